The press animations only allow one press at a time across the whole app. Pressing a second button or card while the first is still fading cuts the first one off and snaps it back. Pressing a card soon after a button crashes, because the code assumes the earlier view was a card. A button press after a card puts a tint on the card. Card darkening also breaks on dark colours: it wraps around to a light, slightly transparent shade. Each pressed view should animate on its own and return to its own colour, and dark cards should simply get darker.

Right now the press effect lives in two nearly identical methods, animateButton and animateCard. They share one set of static fields: the animating flag, colorAnimation1, colorAnimation2, prevView and startColor. The class header describes this as intentional, with only one press animation at a time. In practice that shared state causes several distinct faults, so the right fix is to restructure how the state is held, not to patch each symptom.

The first fault is that presses on different views interfere. Suppose a user taps button A and then button B 20 ms later. While A is still darkening, animateButton sees animating set. It cancels A's animators and resets A to startColor, so A jumps straight back and its fade is cut short. On screens with several buttons, such as the buy and play screens, which both call animateButton(v), quick taps on different controls make the effect stutter.

The second fault is worse. The restore step uses whatever setter the current method knows about, not the one that fits the earlier view. animateCard runs ((CardView) prevView).setCardBackgroundColor(startColor). If a plain button was pressed less than 150 ms earlier, prevView is not a CardView and the cast throws ClassCastException. The opposite order is wrong in a quieter way. animateButton calls prevView.setBackgroundTintList(ColorStateList.valueOf(startColor)) on a CardView, using the card's background colour as a tint, which leaves a tint on the card that nothing ever clears.

The third fault is the card's darker shade. It is computed as startColor - 0x181818, one integer subtraction. The comment above it already admits that a channel below 0x18 borrows from the channel above. Take 0xFF101010. The low byte gives 0xF8 with a borrow, the two middle bytes give 0xF7, and the alpha drops to 0xFE. The "darker" colour is 0xFEF7F7F8: nearly white and slightly translucent, so a dark card flashes light when pressed. For white, 0xFFFFFFFF becomes 0xFFE7E7E7, which is correct, so the bug only shows on dark cards.

My plan is to keep one running press per view instead of one per app. A static map from View to a small PressAnimation object holds the view, whether its colour is a card background or a background tint, its colour before the press, and the darken and restore animators. Because each entry records its own kind, restoring it always uses the matching setter. The cast can no longer hit a non-card view, and no tint lands on a card. A press on view B leaves A's entry alone, so A finishes its fade.

I also considered narrower fixes. Adding an instanceof check before the cast would stop the crash, but the one-at-a-time interruption would remain, and so would the wrong tint on cards. Storing the state on the view through setTag is another option. setTag(Object) could clash with adapters that probably use tags themselves. The keyed setTag needs an id resource, and this is a helper class that should not depend on new resources. A map inside the class avoids both problems.

I use a plain HashMap, not a WeakHashMap. Each value holds the view strongly, both in its view field and in the update listeners' closures. A weak key would therefore never be collected, and the weak map would only look like it handles cleanup. Instead, an entry is removed when its return stage ends. Both stages together last 150 ms, and the animators run on the main thread whether or not the activity is still on screen, so no entry outlives its animation for long. The final listener removes the entry only if the map still holds this same press object. A later press on the same view would already have replaced the entry and stripped this press's listeners, but the identity check keeps the removal correct regardless.

Both public methods now call one shared startPress(view, card, darkenDuration, restoreDuration). The button keeps its timing of 50 ms darken and 100 ms return, and the card keeps 100 ms and 50 ms. The button shade is still manipulateColor(startColor, 0.8f). The card shade comes from a new private helper that lowers red, green and blue by 0x18 each, stops each channel at 0, and keeps the alpha. White still gives 0xFFE7E7E7, and 0xFF101010 now gives 0xFF000000 instead of 0xFEF7F7F8. Two small private helpers read and write the press colour for either kind, so the card/button branch appears in one place only.

Repeated presses on the same view keep their present guarantees. The existing entry is taken out of the map and cancelled: listeners are removed before cancel() so its end callbacks do not start a return stage, and the view is reset to its original colour. Only after that is the colour read again, so a double press still starts from the original colour, not a darkened one. The restore animator stays null until the darken stage ends, so cancel() keeps the null check that the current code has.

Error behaviour stays the same. A non-card view without a background tint list still throws NullPointerException, now in the reading helper instead of inline. The new entry goes into the map only after the colour has been read, so a throwing view leaves nothing behind. The click sound is unchanged: animateButton still rewinds a playing sound with seekTo(0) or starts it otherwise, and animateCard still plays no sound. The only ordering difference is that the sound now starts before the earlier press on that view is cancelled instead of after, which nobody can observe.

Everything runs on the main thread, because both methods are called from click handlers and ValueAnimator delivers updates and end events on that thread. The map needs no synchronisation.

The class header comment has to change. It currently says the methods share one set of animator fields and that a new press cancels the running one. It will now say that each view keeps its own running press, that presses on different views run side by side, and that only a press on the same view cancels and restores that view. The animateCard doc also gets a sentence about the clamped darkening, and the comment about borrowing goes away along with the subtraction. The imports gain HashMap and Map.

A test should check these cases. First, pressing card view X and then button Y within the animation window throws nothing and leaves X on its pre-press card colour at the end. Second, pressing two buttons in a row lets both reach their start colours after 150 ms, and the map is empty afterwards. Third, the card darkening maps 0xFFFFFFFF to 0xFFE7E7E7, 0xFF101010 to 0xFF000000 and a translucent 0x80202020 to 0x80080808. Fourth, pressing the same view twice rapidly still ends on its original colour.

Callers need no changes. animateButton(View) and animateCard(CardView) keep their signatures. The buy and play screens keep calling animateButton(v), and only the timing of the interaction between separate views changes.

@@ -4,8 +4,9 @@
  * and press animations for buttons and cards. InitUtil and initSavePrefs must run before any
  * helper that reads the context or the preferences, or those helpers throw NullPointerException.
  * setScreen must run before the adapters read cardSize, otherwise it is 0. animateButton and
- * animateCard share one set of animator fields, so only one press animation runs at a time, and a
- * new press cancels the running one and restores the previously pressed view's colour.
+ * animateCard keep one running press animation per view, so presses on different views animate
+ * side by side; a new press on a view that is still animating cancels that view's running one and
+ * restores its colour first.
  */
 package com.belnetra.noisemaker;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Util {
@@ -46,18 +49,48 @@
     public static int cardSize;
 
     /**
-     * True from the start of a press animation until its return animation ends; a press arriving
-     * meanwhile cancels the running one.
-     */
-    private static boolean animating;
-    private static ValueAnimator colorAnimation1;
-    private static ValueAnimator colorAnimation2;
-    /**
-     * prevView and startColor keep the pressed view and its colour before the press, so a
-     * cancelled animation can be undone.
-     */
-    private static View prevView;
-    private static int startColor;
+     * Press animations currently running, one per view. An entry lives from the start of a press
+     * until its return animation ends; a new press on the same view cancels that view's running
+     * one, while presses on other views run side by side. The entries hold their views strongly,
+     * so each is removed as soon as its return animation ends.
+     */
+    private static final Map<View, PressAnimation> pressAnimations = new HashMap<>();
+
+    /**
+     * State of one running press: the view, whether its colour is the card background or the
+     * background tint, its colour before the press, and the two stage animators.
+     */
+    private static class PressAnimation {
+        final View view;
+        final boolean card;
+        final int startColor;
+        ValueAnimator darken;
+        ValueAnimator restore;
+
+        PressAnimation(View view, boolean card, int startColor) {
+            this.view = view;
+            this.card = card;
+            this.startColor = startColor;
+        }
+
+        /**
+         * Stops both stages and puts the view back on its colour from before the press.
+         */
+        void cancel() {
+            // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
+            // would otherwise start a return animation or drop a newer press from the map.
+            darken.removeAllListeners();
+            darken.cancel();
+            // Null until the darkening stage has ended and created the return stage.
+            if(restore != null){
+                restore.removeAllListeners();
+                restore.cancel();
+            }
+            // The cancelled animation may have stopped on a mid shade, so the view gets its
+            // original colour back, through the setter that matches its kind.
+            setPressColor(view, card, startColor);
+        }
+    }
 
     public static void Debug(String text){
         Log.e("MMG", text);
@@ -243,25 +276,38 @@
     }
 
     /**
+     * Lowers red, green and blue by amount each, stopping every channel at 0, and keeps alpha:
+     * white 0xFFFFFFFF with 0x18 becomes 0xFFE7E7E7, and 0xFF101010 becomes 0xFF000000.
+     */
+    private static int darkenChannels(int color, int amount) {
+        return Color.argb(Color.alpha(color),
+                Math.max(Color.red(color) - amount, 0),
+                Math.max(Color.green(color) - amount, 0),
+                Math.max(Color.blue(color) - amount, 0));
+    }
+
+    private static int getPressColor(View view, boolean card) {
+        if(card){
+            return ((CardView) view).getCardBackgroundColor().getDefaultColor();
+        }
+        // The view must have a background tint list, or this line throws.
+        return view.getBackgroundTintList().getDefaultColor();
+    }
+
+    private static void setPressColor(View view, boolean card, int color) {
+        if(card){
+            ((CardView) view).setCardBackgroundColor(color);
+        }
+        else {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Plays the click sound, then darkens the view's background tint to 80% over 50 ms and fades
      * it back over 100 ms.
      */
     public static void animateButton(View view) {
-
-        if(animating){
-            // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
-            // would otherwise start a return animation or clear the flag.
-            colorAnimation1.removeAllListeners();
-            colorAnimation1.cancel();
-            // Null until the app's first return animation is created.
-            if(colorAnimation2 != null){
-                colorAnimation2.removeAllListeners();
-                colorAnimation2.cancel();
-            }
-            // The cancelled animation may have stopped on a mid shade, so the earlier view gets
-            // its original tint back.
-            prevView.setBackgroundTintList(ColorStateList.valueOf(startColor));
-        }
 
         // If the sound is still playing it rewinds and keeps playing, so rapid presses restart it
         // rather than overlap.
@@ -270,122 +316,83 @@
         else
             buttonPlayer.start();
 
-        prevView = view;
-
-        // The view must have a background tint list, or this line throws. The colour is read after
-        // the restore above, so pressing the same view twice still picks up its original colour,
-        // not a darkened one.
-        startColor = view.getBackgroundTintList().getDefaultColor();
-        final int secondColor = manipulateColor(startColor, 0.8f);
-        animating = true;
-
-        colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, secondColor);
-        colorAnimation1.setDuration(50);
-
-        colorAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startPress(view, false, 50, 100);
+    }
+
+
+    /**
+     * Same two-stage press effect as animateButton, applied to a card's background colour (100 ms
+     * darken, 50 ms return) and without the click sound. The darker shade lowers red, green and
+     * blue by 0x18 each, stopping at 0.
+     */
+    public static void animateCard(CardView view) {
+        startPress(view, true, 100, 50);
+    }
+
+    /**
+     * Darkens the view's press colour (card background or background tint) over darkenDuration
+     * and fades it back over restoreDuration. A press still running on the same view is cancelled
+     * and undone first; presses on other views are left alone.
+     */
+    private static void startPress(final View view, final boolean card, long darkenDuration, final long restoreDuration) {
+
+        PressAnimation running = pressAnimations.remove(view);
+        if(running != null){
+            running.cancel();
+        }
+
+        // The colour is read after the restore above, so pressing the same view twice still picks
+        // up its original colour, not a darkened one. The entry is stored only once the colour has
+        // been read, so a view that throws here leaves nothing behind.
+        final int startColor = getPressColor(view, card);
+        final int secondColor = card ? darkenChannels(startColor, 0x18) : manipulateColor(startColor, 0.8f);
+        final PressAnimation press = new PressAnimation(view, card, startColor);
+        pressAnimations.put(view, press);
+
+        press.darken = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, secondColor);
+        press.darken.setDuration(darkenDuration);
+
+        press.darken.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
 
-                view.setBackgroundTintList(ColorStateList.valueOf((Integer) animator.getAnimatedValue()));
+                setPressColor(view, card, (Integer) animator.getAnimatedValue());
             }
         });
 
-        colorAnimation1.addListener(new AnimatorListenerAdapter() {
+        press.darken.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 // The return animation is created only after the darkening ends and fades from the
                 // darkened colour back to startColor.
-                colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), secondColor, startColor);
-                colorAnimation2.setDuration(100);
-
-                colorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                press.restore = ValueAnimator.ofObject(new ArgbEvaluator(), secondColor, startColor);
+                press.restore.setDuration(restoreDuration);
+
+                press.restore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator returnAnimator) {
-                        view.setBackgroundTintList(ColorStateList.valueOf((Integer) returnAnimator.getAnimatedValue()));
+                        setPressColor(view, card, (Integer) returnAnimator.getAnimatedValue());
                     }
                 });
 
-                colorAnimation2.addListener(new AnimatorListenerAdapter() {
+                press.restore.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // The flag is cleared only here, once both stages have finished without
-                        // being cancelled.
-                        animating = false;
+                        // The entry is dropped only here, once both stages have finished without
+                        // being cancelled, and only if no newer press has replaced it.
+                        if(pressAnimations.get(view) == press){
+                            pressAnimations.remove(view);
+                        }
                     }
                 });
 
-                colorAnimation2.start();
+                press.restore.start();
             }
         });
-        colorAnimation1.start();
-    }
-
-
-    /**
-     * Same two-stage press effect as animateButton, applied to a card's background colour (100 ms
-     * darken, 50 ms return) and without the click sound.
-     */
-    public static void animateCard(CardView view) {
-
-        if(animating){
-            colorAnimation1.removeAllListeners();
-            colorAnimation1.cancel();
-            // Null until the app's first return animation is created.
-            if(colorAnimation2 != null){
-                colorAnimation2.removeAllListeners();
-                colorAnimation2.cancel();
-            }
-            ((CardView) prevView).setCardBackgroundColor(startColor);
-        }
-
-        prevView = view;
-        startColor = view.getCardBackgroundColor().getDefaultColor();
-        // Subtracts 0x18 from each of red, green and blue as one integer: white 0xFFFFFFFF becomes
-        // 0xFFE7E7E7. A channel below 0x18 borrows from the channel above it instead of stopping
-        // at 0.
-        final int secondColor = startColor - 0x181818;
-        animating = true;
-        colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, secondColor);
-        colorAnimation1.setDuration(100);
-
-        colorAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-
-                view.setCardBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimation1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), secondColor, startColor);
-                colorAnimation2.setDuration(50);
-
-                colorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator returnAnimator) {
-                        view.setCardBackgroundColor((Integer) returnAnimator.getAnimatedValue());
-                    }
-                });
-
-                colorAnimation2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        animating = false;
-                    }
-                });
-
-                colorAnimation2.start();
-            }
-        });
-        colorAnimation1.start();
+        press.darken.start();
     }
 
 
